The scrolling panel can be opened and closed, and it draws up and down arrows whenever more content is available. It cannot scroll itself, though. Tapping a drawn arrow does nothing in the panel, and a finger dragged across the open panel does not move the content. Scrolling depends on callers writing the offset directly, with nothing keeping it between the top and the end of the content.

On touch devices the panel should scroll by one table row when a visible arrow is tapped, and follow the finger while it is dragged inside the panel. It should never scroll past the top or the end. The existing open/close tap and the public fields must behave as they do today.

Today the panel has two pieces of behaviour: layout computes geometry and maxScroll, and handleTap toggles active. paint reads scrollOffset to shift the content and draws the up arrow when scrollOffset > 0 and the down arrow when scrollOffset < maxScroll. layout also builds two rectangles, upButton and downButton, but paint only uses them as positions for the arrow sprite. Nothing ever tests a pointer position against them. So the arrows suggest the user can press them, yet pressing them has no effect on the panel.

The only way the offset changes at present is through callers writing the public field. As far as I know of the program, GameScreen subtracts the font height from scrollOffset and in places assigns maxScroll to it, probably from key handling. That is fine for keys, but it spreads the knowledge of the valid range across callers. It also leaves touch input, which is what the arrow sprites imply, without any route at all.

What I want is for the panel to own pointer scrolling. That means a clamped scroll operation, a press handler that recognises the two arrows and otherwise starts a drag inside the panel, a drag handler that moves the content with the finger, and a release handler that ends the drag. The existing handleTap stays as it is, apart from also clearing the dragging flag when it closes the panel. It takes no coordinates and its open/close role is relied upon. The public scrollOffset and maxScroll fields also keep their meaning, because callers read and write scrollOffset and read maxScroll.

The clamped operation, scrollBy, takes a pixel delta where positive moves towards the end. It computes a limit of maxScroll when that is positive and 0 otherwise. The field comment already says maxScroll is zero or negative when everything fits, and in that case the offset must stay at 0 rather than go negative. The result is clamped to the limit from above and to 0 from below. scrollBy returns whether the offset actually changed, so a caller can skip a repaint when nothing moved. I deliberately do not clamp inside paint or layout. A caller that writes scrollOffset directly still gets exactly what it gets today, and only the panel's own scrolling is bounded. The scrollOffset comment will say so.

The step for one arrow tap should match the content's own rhythm. In the first section, rows advance by the title sprite height plus rowGap, so one step is rowHeight + rowGap. I compute it inside the geometry block right after rowHeight is set, and keep it in a new field next to the other size fields. With the example already used in the layout comments, a title sprite 20 px high gives rowGap 5 and rowHeight 20, so scrollStep is 25.

For hit testing I have to mirror paint exactly. paint draws each arrow at slideOffset + upButton.x and at upButton.y, with the same pair for downButton. The hit rectangle is therefore shifted horizontally by GameScreen.slideOffset but not vertically. A small private helper does this check with the Rect fields x, y, width and height, which the file already reads on oldClip. I write the comparison myself instead of assuming Rect has a containment method. The arrows should also react only while they are drawn. The press handler therefore uses the same conditions as paint: the up arrow needs scrollOffset > 0 and the down arrow needs scrollOffset < maxScroll. A press where a hidden arrow would be is treated like any other press.

The arrows straddle the panel's top and bottom edges, because layout places them at originY - arrowHeight/2 and originY + itemHeight - arrowHeight/2. So the arrow tests must come before the panel-bounds test, or the inner half of an arrow would start a drag instead of scrolling. A press that misses both visible arrows but lands inside the panel starts a drag. The panel rectangle is the one paint tiles: left edge slideOffset + originX, top originY, size itemWidth by itemHeight. The handler remembers the pointer y and returns true to show the press was consumed. A press outside the panel, or any press while the panel is closed, returns false and changes nothing, so the caller can pass it on.

Dragging follows the finger: the delta is the last y minus the new y. Moving the finger up lowers y, which gives a positive delta and pushes the content up, the natural direction for touch scrolling. Each event updates the stored y and calls scrollBy. Because clamping happens per event, dragging past the end holds the content at the limit. Reversing direction then starts moving it back at once, with no dead zone built up from overshoot. Release clears the dragging flag and reports whether a drag was in progress. The drag and release handlers take x as well as y even though they ignore x. That keeps all three handlers shaped like the platform's pointer callbacks, so a canvas can forward its coordinates unchanged.

Take a worked case. Suppose maxScroll is 60, scrollOffset is 50 and the step is 25. Today a tap on the down arrow leaves scrollOffset at 50 and the down arrow stays drawn. With the new handling the tap computes 75, clamps it to 60, and returns true. On the next paint, 60 < 60 is false, so the down arrow disappears, which is the correct end state. A tap on the up arrow from 60 gives 35, and another gives 10. The next one would reach -15 and clamps to 0, after which the up arrow is no longer drawn.

A drag example: the panel is open with scrollOffset 0 and maxScroll 60. A press at y 300 inside the panel starts a drag. A drag event at y 280 gives a delta of 20, so the offset becomes 20. An event at y 200 gives 80, which clamps to 60. Moving back to y 230 gives -30 and the offset is 30. Under the present code none of these events reach the panel and the offset stays wherever the caller last put it.

State has to be reset in the right places. layout already rewinds scrollOffset to 0 on every call so the panel reopens at the top. It should also drop any drag in progress, and I extend its comment to say so. Closing through handleTap also clears the dragging flag. Otherwise a drag begun just before closing could leave the flag set, and a later drag event after reopening would scroll from a stale y. Opening does not need the reset, because the flag can only be set while the panel is active, and both closing and layout clear it. The press handler also refuses to act when upButton is still null, meaning layout has not run yet. Otherwise it would fail on the arrow test, and paint already assumes layout ran first.

A few things stay untouched. paint's drawing, culling and arrow conditions are unchanged. The maxScroll formula and its every-call recomputation are unchanged. So are handleTap's gating on game over, minigame, pet and character state, and its return on opening. The new pointer handlers are not gated on those game conditions, only on active. That seems right: once the panel is open, scrolling it should not depend on the character's state. The file header comment currently says the class opens or closes the panel on taps, and says nothing about scrolling it. I extend it to describe arrow taps, drags and the clamping, so it stays true.

A test should pin down the following. scrollBy clamps to [0, maxScroll], and to exactly 0 when maxScroll is zero or negative, and it reports false when nothing changes. An up-arrow press at scrollOffset 0 does not scroll but starts a drag if the point lies inside the panel. The arrow hit area follows slideOffset horizontally. A press inside the arrow's half that overlaps the panel scrolls rather than drags. Drag events move the offset by the y difference within bounds. After handleTap closes the panel, drag events return false. Finally, direct writes to scrollOffset, as callers do today, are still honoured by paint without clamping.

@@ -6,7 +6,9 @@
  * background, clips to the panel's inner band and shifts all content up by scrollOffset. It then
  * draws three stacked sections: a 5×2 table of icon rows, a 3-row list and a 3×3 numbered grid of
  * dotted cells. Finally it restores the clip and draws the up and down arrows only when more
- * scrolling is possible.
+ * scrolling is possible. While the panel is open, a tap on a drawn arrow scrolls it by one table
+ * row and a drag inside the panel scrolls it with the finger; both keep scrollOffset between 0 and
+ * maxScroll.
  */
 package sk.minotra;
 
@@ -26,6 +28,8 @@
     /**
      * Pixels by which the content is shifted up. At 0 the first section header sits at the top of
      * the clip band. Arrows are drawn by comparing this value with 0 and with maxScroll.
+     * The panel's own scrolling keeps it between 0 and maxScroll (or at 0 when maxScroll is not
+     * positive); values written directly by callers are used as they are.
      */
     public int scrollOffset = 0;
     /**
@@ -66,6 +70,18 @@
      * Width of the section header strips and of the bars in the second section.
      */
     private int buttonWidth = 0;
+    /**
+     * Pixels moved by one tap on an arrow: one table row plus the gap below it.
+     */
+    private int scrollStep = 0;
+    /**
+     * True between a press inside the open panel and the matching release.
+     */
+    private boolean dragging = false;
+    /**
+     * Pointer y seen last while dragging; each drag event scrolls by the distance from it.
+     */
+    private int dragLastY = 0;
 
     public final void layout() {
         // Geometry is computed only while a size field is still 0. Later calls skip straight to
@@ -85,6 +101,9 @@
 
             this.doubleRowGap = this.rowGap << 1;
             this.rowHeight = GameScreen.titleSprite.getHeight();
+            // One arrow tap moves the content by one table row and its gap: 20 + 5 = 25 with the
+            // example numbers.
+            this.scrollStep = this.rowHeight + this.rowGap;
             int labelHeight = GameScreen.labelSprite.getHeight();
             // A section's rows start labelHeight + doubleRowGap below its top, as in paint. Five
             // rows need four gaps, so with the example numbers and a 16 px label this is
@@ -151,11 +170,13 @@
         }
 
         // Runs on every call. The visible band is the panel height less two steps, and
-        // scrollOffset is rewound so the panel reopens at the top.
+        // scrollOffset is rewound so the panel reopens at the top. Any drag in progress is
+        // dropped.
         int step = GameScreen.computeRowHeight(GameScreen.layoutHeightA);
         int visibleHeight = GameScreen.layoutHeightA - (step << 1);
         this.maxScroll = this.contentHeight - visibleHeight;
         this.scrollOffset = 0;
+        this.dragging = false;
     }
 
     public final void paint(Graphics g) {
@@ -450,8 +471,94 @@
                 return;
             }
 
+            this.dragging = false;
             this.active = false;
         }
 
     }
+
+    /**
+     * Scrolls the content by delta pixels, positive towards the end, and keeps scrollOffset
+     * between 0 and maxScroll. When everything fits (maxScroll zero or negative) the offset stays
+     * at 0. Returns true if the offset changed.
+     */
+    public final boolean scrollBy(int delta) {
+        int limit = this.maxScroll > 0 ? this.maxScroll : 0;
+        int next = this.scrollOffset + delta;
+        if(next > limit) {
+            next = limit;
+        }
+
+        if(next < 0) {
+            next = 0;
+        }
+
+        if(next == this.scrollOffset) {
+            return false;
+        }
+
+        this.scrollOffset = next;
+        return true;
+    }
+
+    /**
+     * Handles a pointer press at screen coordinates x, y while the panel is open. A press on a
+     * drawn arrow scrolls by one step; a press elsewhere inside the panel starts a drag. Returns
+     * true when the press was used by the panel.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        if(!this.active || this.upButton == null) {
+            return false;
+        }
+
+        // The arrows only react while paint draws them, under the same conditions.
+        if(this.scrollOffset > 0 && this.hitsArrow(this.upButton, x, y)) {
+            this.scrollBy(-this.scrollStep);
+            return true;
+        }
+
+        if(this.scrollOffset < this.maxScroll && this.hitsArrow(this.downButton, x, y)) {
+            this.scrollBy(this.scrollStep);
+            return true;
+        }
+
+        int left = GameScreen.slideOffset + this.originX;
+        if(x >= left && x < left + this.itemWidth && y >= this.originY && y < this.originY + this.itemHeight) {
+            this.dragging = true;
+            this.dragLastY = y;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows a drag started by pointerPressed: moving the pointer up by n pixels scrolls the
+     * content up by n pixels, within the same bounds as scrollBy.
+     */
+    public final boolean pointerDragged(int x, int y) {
+        if(!this.dragging) {
+            return false;
+        }
+
+        int delta = this.dragLastY - y;
+        this.dragLastY = y;
+        this.scrollBy(delta);
+        return true;
+    }
+
+    /**
+     * Ends a drag. Returns true if one was in progress.
+     */
+    public final boolean pointerReleased(int x, int y) {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        return wasDragging;
+    }
+
+    // paint shifts the arrows by slideOffset, so the hit area moves with them.
+    private boolean hitsArrow(Rect r, int x, int y) {
+        int left = GameScreen.slideOffset + r.x;
+        return x >= left && x < left + r.width && y >= r.y && y < r.y + r.height;
+    }
 }
